Running and finished food orders carry almost the same fields, yet the order list response gives them no common type. Anything that shows an id, total, restaurant or dishes for either kind has to be written twice. The response should let callers treat any order alike, get all orders in one list with the running ones first and empty entries left out, and obtain a short text of the dishes and quantities in an order. Existing use of the two separate lists and the parsing of the server's JSON must stay as they are.

Running and History are two independent data classes. Running declares id, code, show_status, grandTotal, updatedAt, restaurant and foodOrderItems. History declares the same seven with the same types, and adds status and myReview. Nothing in the type system records that overlap, so a function that wants the grand total and restaurant of an order, whichever list it came from, must either take Any and check, or exist once per class. The header comment concedes as much when it says that code handling both kinds of row must check which one it has.

The program already has one adapter taking a list of Running and another taking a list of History. They probably repeat some of the same binding work, though that still has to be checked. Whatever I do, those two element types must keep their names and their nullability, and the two lists on Data must keep their exact types, so the common type has to sit above the existing classes and not replace them.

The simplest fit is an interface, Order, nested in Data beside the other shared types, with the seven common properties as read-only members. Running and History then mark their constructor properties as overrides. Names stay as they are, including show_status, because an override cannot rename anything and callers read that property today. The raw status and the review stay on History alone; putting them on the interface would force Running to answer null for things it never receives, which would blur a real difference.

I considered merging the two classes into one with nullable status and myReview, which would be shorter. It would break every place that names Running or History, and it would lose the knowledge of which list a row came from. A base class holding the fields is also possible, but data class constructor parameters must be properties of the data class itself, so the fields would still have to be redeclared and the base class would add only ceremony. I also leave the interface unsealed, since sealed interfaces depend on the Kotlin version and I would have to check which one the build uses.

With a common type in place, Data can offer the combined list. The function allOrders takes each list, treats a null list as empty, drops null elements and puts running orders before history. Today a caller who wants this has to handle four kinds of null itself, two at list level and two at element level, and ends up with elements whose nearest common type is useless. The result is a non-null list of non-null Order, so a loop over it needs no guards for the rows, only for their fields.

I do not sort the combined list by updatedAt. That property is a plain nullable String and nothing here says what format it has, so comparing the text could give a wrong order without any sign of it. Keeping each list in the order it arrives, running first, is predictable, and a caller that knows the date format can still sort afterwards.

The dish text belongs here too, because FoodOrderItem's comment already says that a name and a quantity are enough for a short summary, while the class gives no way to make one. I split it in two: FoodOrderItem gets label, which words a single dish, and Order gets itemSummary, which joins the labels with a comma and a space. Because itemSummary has its body in the interface, both kinds of order share one implementation and cannot drift apart in wording.

The nullable fields decide the edge cases of label. A dish with no name, or only blanks, has nothing worth showing, so the label is null and the summary skips it. A dish with a name but no quantity shows just the name, since printing a null or guessing one would be wrong. A quantity of zero is printed as it stands, because hiding it would be a judgement about the server's data that the model should not make. An order with no dishes, or a null dish list, gives an empty string.

As an example, take a running order whose dishes are Naan with quantity 2, a null element, a dish with a null name and quantity 1, and Raita with a null quantity. Under the present lines a caller gets that raw list and has to deal with each case. Under the new lines itemSummary returns "2 x Naan, Raita". If that order and a null element make up running while history is null, the present lines hand back a two-element list and a null, and allOrders returns a list holding just that one order.

Parsing is the thing I most want to leave alone. The SerializedName annotations stay on the same constructor properties with the same keys, every default remains null, and the additions are functions and abstract properties, none of which has a backing field. Gson reads and writes fields, so it finds nothing new on these classes. The generated equals, hashCode and copy are still built from the same constructor properties. The header comment does need rewording, because checking the kind of row is now needed only for the raw status and the review.

A test should parse a small JSON body with one running and one finished order and confirm that both typed lists fill as before, including status and myReview on the finished one. It should then pin allOrders for a null list, a null element and the running-first order, and itemSummary for the Naan and Raita case, a blank name and a null dish list.

@@ -1,8 +1,8 @@
 /*
  * Parses the order list into running and history lists, and either list or any of its elements may
  * be null. Both lists share the Restaurant, FoodOrderItem and MyReview types declared inside Data.
- * Running has fewer fields than History: it has no raw status and no review, so code that handles
- * both kinds of row must check which one it has.
+ * Both kinds of row implement Order, which holds the fields they have in common. Running has no raw
+ * status and no review, so code that needs either of those must check which kind of row it has.
  */
 package com.app.cellula.models.meals
 
@@ -26,49 +26,56 @@
         val history: List<History?>? = null
     ) {
         /**
+         * Every order in one list: running ones first, then history, each in the order received.
+         * Missing lists and null elements are left out.
+         */
+        fun allOrders(): List<Order> =
+            running.orEmpty().filterNotNull() + history.orEmpty().filterNotNull()
+
+        /**
          * An order still in progress. show_status is its only state field, because Running has no
          * raw status.
          */
         data class Running(
             @SerializedName("id")
-            val id: Int? = null,
+            override val id: Int? = null,
             @SerializedName("code")
-            val code: String? = null,
+            override val code: String? = null,
             @SerializedName("show_status")
-            val show_status: String? = null,
+            override val show_status: String? = null,
             @SerializedName("grand_total")
-            val grandTotal: Double? = null,
+            override val grandTotal: Double? = null,
             @SerializedName("updated_at")
-            val updatedAt: String? = null,
+            override val updatedAt: String? = null,
             @SerializedName("restaurant")
-            val restaurant: Restaurant? = null,
+            override val restaurant: Restaurant? = null,
             @SerializedName("food_order_items")
-            val foodOrderItems: List<FoodOrderItem?>? = null
-        )
+            override val foodOrderItems: List<FoodOrderItem?>? = null
+        ) : Order
 
         /**
          * myReview is null until the user reviews the order.
          */
         data class History(
             @SerializedName("id")
-            val id: Int? = null,
+            override val id: Int? = null,
             @SerializedName("code")
-            val code: String? = null,
+            override val code: String? = null,
             @SerializedName("status")
             val status: String? = null,
             @SerializedName("show_status")
-            val show_status: String? = null,
+            override val show_status: String? = null,
             @SerializedName("grand_total")
-            val grandTotal: Double? = null,
+            override val grandTotal: Double? = null,
             @SerializedName("updated_at")
-            val updatedAt: String? = null,
+            override val updatedAt: String? = null,
             @SerializedName("restaurant")
-            val restaurant: Restaurant? = null,
+            override val restaurant: Restaurant? = null,
             @SerializedName("food_order_items")
-            val foodOrderItems: List<FoodOrderItem?>? = null,
+            override val foodOrderItems: List<FoodOrderItem?>? = null,
             @SerializedName("my_review")
             val myReview: MyReview? = null
-        )
+        ) : Order
 
         /**
          * Shared by both lists. Unlike the order details model, it has no logo, rating or active
@@ -84,6 +91,25 @@
         )
 
         /**
+         * What Running and History have in common, for code that treats any order alike.
+         */
+        interface Order {
+            val id: Int?
+            val code: String?
+            val show_status: String?
+            val grandTotal: Double?
+            val updatedAt: String?
+            val restaurant: Restaurant?
+            val foodOrderItems: List<FoodOrderItem?>?
+
+            /**
+             * The dishes as one line, such as "2 x Naan, 1 x Raita". Empty if there are none to show.
+             */
+            fun itemSummary(): String =
+                foodOrderItems.orEmpty().mapNotNull { it?.label() }.joinToString(", ")
+        }
+
+        /**
          * Only a name and a quantity are kept for each dish, which is enough for a short summary.
          * Prices are not part of this model.
          */
@@ -92,7 +118,16 @@
             val name: String? = null,
             @SerializedName("qty")
             val qty: Int? = null
-        )
+        ) {
+            /**
+             * Quantity and name, or the name alone without a quantity. Null if the dish has no name.
+             */
+            fun label(): String? = when {
+                name.isNullOrBlank() -> null
+                qty == null -> name
+                else -> "$qty x $name"
+            }
+        }
 
         /**
          * Declared once inside Data so that History entries can refer to it.
